The enabled flag of a stored 2FA account can only be set one account at a time. Anyone who wants to switch a whole service on or off for one account type has to find its accounts and repeat the call for each. Offer this as a single operation on the store that reports how many accounts it covered, leaving existing calls and implementations working unchanged.

The only per-account switch here is setEnabled, which takes an AccountType, a ServiceEntityType, one string key and the boolean. Nothing in that signature lets a caller say "all of them", so turning a service off means fetching its keys and writing a loop outside the store. That loop is easy to get slightly wrong: the key listing takes the service entity type first and the account type second, while setEnabled takes them the other way round. It belongs next to setEnabled, where the triple is handled once.

I want this as a default method rather than another abstract one. The interface already has a default in generateCode, so the style is established, and TwoFactorStoreImpl implements this interface in Kotlin; an abstract method would stop it compiling until it gained an override. A default built from listKeys and setEnabled needs nothing new from an implementation, and one that can write all the flags in a single step is still free to override it. I also give it its own name instead of overloading setEnabled without the key, because dropping an argument by accident should not silently widen a call from one account to all of them.

Take a service with the keys "a", "b" and "c" under one account type. Today a caller makes three setEnabled calls with false and has to know the three keys. With the new method one call with false makes the same three calls, in the order the keys are listed, and returns 3. For a service with no keys the loop body never runs and the result is 0, which lets a screen tell "nothing to switch" from "switched". The count is the number of listed keys, not the number of flags whose value really changed; working out the latter would need the previous state, so the comment has to state plainly what is counted.

Two edge cases deserve care. An implementation may return its live list, and setEnabled may write to the storage behind it, so I walk a copy to avoid a concurrent modification. And if setEnabled throws halfway, the exception reaches the caller and the accounts already handled keep their new flag; I see no general way to roll back from an interface, so I document that instead of hiding it. I assume that the listed keys are the same strings setEnabled expects, which fits the header's description of shared addressing but still has to be checked against the implementation.

The header comment says that generateCode is the only method with a body, which stops being true, so it has to change too. A test with a small fake store should pin down that each listed key gets exactly one call with the right account type, service entity type and flag, that keys under another service or account type are left alone, that an empty listing returns 0, and that a fake which alters its own list inside setEnabled still gets through every key.

@@ -3,8 +3,10 @@
  * values, secrets, counters, enabled flags and sync times are read and written by service type,
  * account type and service entity type. Several per-account methods take the same triple of
  * AccountType, ServiceEntityType and a string key or name, so one stored entry is addressed the
- * same way by getters and setters. The only method with a body is generateCode, which passes its
- * argument straight to normalizeKey.
+ * same way by getters and setters. Two methods have a body: generateCode, which passes its
+ * argument straight to normalizeKey, and setEnabledForAll, which calls setEnabled for each key
+ * that listKeys returns. Both are built only on other methods of this interface, so an
+ * implementation has to override them only when it can do better.
  */
 package app.accounts;
 
@@ -56,4 +58,24 @@
     void importCodes(String value, ServiceEntityType type, String issuer, JSONArray labels, AccountType source);
     String getSecret(AccountType type, ServiceEntityType serviceEntityType, String key);
     void setEnabled(AccountType type, ServiceEntityType serviceEntityType, String key, boolean checked);
+    /**
+     * Sets the enabled flag of every account that listKeys returns for one service entity type
+     * and account type, so that a whole service can be switched on or off at once. Accounts of
+     * other service entity types or account types are not touched.
+     *
+     * If setEnabled throws, the exception is passed on and the accounts handled before it keep
+     * their new flag.
+     *
+     * @return the number of accounts the flag was set for, whether or not it had that value
+     *         before; 0 when there are none
+     */
+    default int setEnabledForAll(AccountType type, ServiceEntityType serviceEntityType, boolean checked) {
+        // Walks a copy: an implementation may return its live list, and setEnabled may write
+        // to the storage behind it.
+        List<String> keys = new ArrayList<>(listKeys(serviceEntityType, type));
+        for (String key : keys) {
+            setEnabled(type, serviceEntityType, key, checked);
+        }
+        return keys.size();
+    }
 }
